After a like, a collect or a forward succeeds on the news detail screen, the view only hears that the action worked. The counts it shows stay as they were unless the view adjusts them or asks for them again. A screen should be able to opt in to having the publicity counts fetched again after each of these three actions and delivered the usual way. That follow-up must not touch the loading dialog, must stay silent if it fails, and must never replace newer refreshed counts with older ones. Screens that do not opt in keep today's behaviour.

The like and collect callbacks do the same thing on success: they close the dialog and call a view method that takes no argument. The forward callback goes straight to its view method without the dialog call. In all three cases the reply bean is received and then dropped. The comment in the like callback says as much, leaving the view to update or re-query the counts itself.

That leaves a gap between what the server now holds and what the screen shows. Suppose the view adds one to a number it already has. It is then guessing from a figure that may have been read a while ago, and other readers may have liked or forwarded the item since. The only reliable figure comes from the publicity count lookup, and nothing in these success paths asks for it.

Take a like with newsId "15" and userId "7". Today a successful reply leads to disDialog and then setdoNewsLikerForApp, and nothing else happens. With the option on, the same two calls come first, followed by a GET whose query ends in ?newsId=15&userId=7. When that succeeds, setNewsPublicityCount receives the fresh bean. With the option off, the sequence is exactly the one we have now.

I want this to be a choice made once per presenter, off by default. NewsDetailsActivity builds its presenter with new NewsDetailsPresent(this), and that has to keep compiling and behaving as it does. It probably has its own way of keeping the numbers current, so an unconditional refresh could double its requests. A setter on the presenter leaves the constructor and the signatures of the three action methods alone.

The alternative that comes to mind first is simply to call getNewsPublicityCount from each success callback. I decide against it because of how most callbacks here behave, as the header comment describes: they close the loading dialog and hand either a bean or an Error to the view. For a lookup the user asked for, that is right. For a follow-up the user never sees, both halves are wrong.

The dialog matters because a comment may be in the middle of being sent, with its dialog open, when the refresh reply arrives. Closing it from the refresh would tell the user the sending is over when it is not. The forward success path does not touch the dialog today either, so a refresh that stays away from it fits there without any special handling.

The error half matters more. If the like succeeds and the refresh then fails, passing that Error to the view would look as though the like had failed, and the user might tap again. A missed refresh costs little: the screen keeps the numbers it had, which is what happens without the option. The forward-count lookup already ignores its failures, so a silent one has precedent in this class.

Ordering is the subtle part. A user can like and collect within a second, which sends two refreshes, and the network gives no promise that their replies come back in that order. I number the refreshes as they are sent and remember the highest number whose reply has been shown. Say the collect's refresh, number 2, arrives first and is displayed. When number 1 arrives afterwards, it is below 2 and is dropped, so the collect does not appear to undo itself.

I compare with the last refresh shown, and not with the last one sent. If only the latest sent were accepted, a failure of number 2 would also throw away a perfectly good number 1 that arrives after it. Under the rule I choose, number 1 is still above the initial 0, so it is delivered and the screen at least reflects the like. In the ordinary case, number 1 followed by number 2, both are shown and the final state is the newer one.

An explicit getNewsPublicityCount call stays outside this numbering. Its caller asked for an answer and should get one, including whatever that path does with the dialog. The consequence is that an explicit lookup still on its way when an action finishes can deliver after the refresh. I accept that, because suppressing a requested reply would change an existing result, and I say in the comment that the guarantee is about refreshes.

For the user id I pass along the one the action was made with, instead of reading the logged-in user again inside a callback. The counts then belong to the same person who liked, collected or forwarded, and a login change between request and reply cannot get in the way. getNewsPublicityCount keeps reading the id from ContextApplicationLike. Both build the address through one small shared helper, so the query string exists once and has the same form as today.

The refresh starts after the view's own success method has run, so a view that bumps a number locally does so first and the server's figures then settle it. The option is read at that moment, not when the action is sent, so switching it off while a like is under way prevents the follow-up. If the view's handler happens to detach the view, the refresh sees a null mvpView and sends nothing. The reply checks mvpView again, in keeping with every other callback.

I limit the option to likes on the news item, collects and forwards, because the existing comment on the lookup describes those counts plus views. A posted comment or a like on a single message concerns the message list, and refetching these numbers would not help there. Two comments need care: the one in the like callback, which says the view must re-query by itself, becomes conditional, and the header gains a sentence about the refresh.

A test with a stubbed HTTP layer and a recording view should first pin down the default: each of the three actions produces its success call and no further request. With the option on, each should produce one count request carrying its own news id and user id, then one delivery. A failing refresh should reach neither disDialog nor handleError, and replies arriving as 2 then 1 should give a single delivery. It is also worth checking that a failed 2 still lets 1 through, and that a failed action sends no refresh.

@@ -4,7 +4,9 @@
  * JSON body from a string map, sends it through the shared HttpExcueWorkUtils instance, and names
  * the bean class the reply is turned into. Every callback checks mvpView for null before touching
  * it. Most callbacks close the loading dialog, then pass the bean or an Error to the view. The
- * forward-count lookup ignores failures.
+ * forward-count lookup ignores failures. A view can ask for the publicity counts to be fetched
+ * again after each successful like, collect or forward; that refresh ignores failures as well and
+ * leaves the dialog alone.
  */
 package com.sylavex.lawwisdom.mvp.news.details;
 
@@ -23,12 +25,69 @@
 
 public class NewsDetailsPresent extends BasePresenter<NewsDetailsView> {
 
+    // Off by default: the view then updates or re-queries the counts itself after an action.
+    private boolean refreshCountsAfterAction = false;
+
+    // Number of the last counts refresh sent, and the highest number whose reply was shown.
+    // Replies can arrive out of order, so one older than the reply already shown is dropped.
+    private int countsRefreshSent = 0;
+    private int countsRefreshShown = 0;
+
     /**
      * Attaches the view at construction; this class has no separate attach step, so the view is
      * reachable from the first request.
      */
     public NewsDetailsPresent(NewsDetailsView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Chooses whether the publicity counts are fetched again after a like on the news item, a
+     * collect or a forward has succeeded. The fresh counts arrive through setNewsPublicityCount,
+     * after the action's own success method has been called. Comments and likes on single messages
+     * do not trigger a refresh. The setting is read when the action succeeds, not when it is sent.
+     */
+    public void setRefreshCountsAfterAction(boolean refreshCountsAfterAction) {
+        this.refreshCountsAfterAction = refreshCountsAfterAction;
+    }
+
+    /**
+     * Fetches the counts again for the user who made the action, if the view asked for it. Unlike
+     * getNewsPublicityCount this never touches the dialog, which may belong to another request.
+     */
+    private void refreshCountsIfWanted(String newsId, String userId) {
+        // The view's success method runs first and may have detached the view.
+        if (!refreshCountsAfterAction || mvpView == null) {
+            return;
+        }
+        countsRefreshSent++;
+        final int refreshNumber = countsRefreshSent;
+
+        String url = publicityCountUrl(newsId, userId);
+        HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<NewsCountsStateBean>() {
+            @Override
+            public void onSuccess(NewsCountsStateBean bean) {
+                // Only refreshes are ordered among themselves; a reply to an explicit
+                // getNewsPublicityCount call is always delivered.
+                if (mvpView != null && refreshNumber > countsRefreshShown) {
+                    countsRefreshShown = refreshNumber;
+                    mvpView.setNewsPublicityCount(bean);
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+                // The action itself succeeded, so an error here would only mislead the user; the
+                // view keeps the counts it has.
+            }
+        }, NewsCountsStateBean.class);
+    }
+
+    /**
+     * Builds the counts query shared by getNewsPublicityCount and the refresh after an action.
+     */
+    private String publicityCountUrl(String newsId, String userId) {
+        return ExecuteConstants.GET_NEWS_PUBLICITY_COUNT + "?newsId=" + newsId + "&userId=" + userId;
     }
 
 
@@ -41,7 +100,7 @@
         params.put("userId", ContextApplicationLike.getExecueUserInfo().getUser_info().getId());
 
         // Values are concatenated without URL encoding, so the ids have to be query-safe as given.
-        String url = ExecuteConstants.GET_NEWS_PUBLICITY_COUNT + "?newsId=" + newsId + "&userId=" + ContextApplicationLike.getExecueUserInfo().getUser_info().getId();
+        String url = publicityCountUrl(newsId, ContextApplicationLike.getExecueUserInfo().getUser_info().getId());
         HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<NewsCountsStateBean>() {
             @Override
             public void onSuccess(NewsCountsStateBean bean) {
@@ -111,9 +170,11 @@
             public void onSuccess(ExecuteBaseBean bean) {
                 if (mvpView != null) {
                     mvpView.disDialog();
-                    // Only success is reported; the reply bean is not passed on, so the view must
-                    // update or re-query the counts itself.
+                    // Only success is reported; the reply bean is not passed on. Unless
+                    // setRefreshCountsAfterAction is on, the view must update or re-query the
+                    // counts itself.
                     mvpView.setdoNewsLikerForApp();
+                    refreshCountsIfWanted(newsId, userId);
                 }
             }
 
@@ -142,6 +203,7 @@
                 if (mvpView != null) {
                     mvpView.disDialog();
                     mvpView.setNewsCollectorForApp();
+                    refreshCountsIfWanted(newsId, collectUserId);
                 }
             }
 
@@ -257,6 +319,7 @@
             public void onSuccess(ExecuteBaseBean bean) {
                 if (mvpView != null) {
                     mvpView.setSaveNewsForwarderForApp();
+                    refreshCountsIfWanted(newsId, userId);
                 }
             }
 
